The clear button on our input fields disappears the moment the field loses focus, and text that arrives while the field is unfocused never shows it. That suits the login and password fields, but on something like the institution search box the user closes the keyboard, sees a query and has no quick way to clear it without first tapping into the field. We want an opt-in per field so the clear icon can stay visible whenever the field holds text, focused or not. Existing fields must keep exactly today's behaviour unless they opt in.

Right now the visibility of the clear icon rests on two conditions joined together: the field must have text and it must have focus. The text watcher only acts when mHasFocus is true, and onFocusChanged computes visibility as focused && getText() != null && getText().length() > 0. So when focus leaves, the icon always goes. And when text arrives through setText while the field is unfocused, the watcher does nothing. The header comment and the class javadoc both state this rule outright. Those comments describe the code correctly. The gap is that the rule cannot be relaxed for fields where a visible clear button is useful without focus.

What I want is a boolean option, off by default, that drops the focus half of the rule. With it on, a non-empty field shows the icon and an empty field hides it, whatever the focus state. With it off, nothing differs from today. That matters because the account field in the login flow and the code field on the forgot-password screen are existing users that expect the current behaviour, and neither of them will call anything new.

There are two places that decide visibility today, the watcher and onFocusChanged, and the new setter will be a third. Rather than repeat the condition three times, I'll pull the focus-or-option check together with the non-empty text check into one private helper, updateClearIcon. onFocusChanged sets mHasFocus first and then calls the helper, so with the option off it works out exactly as the old inline expression did. The watcher keeps its own s.length() check, because it already has the new text in hand, and only widens its gate to mHasFocus || mShowWhenUnfocused.

I considered a different route: leave onFocusChanged alone and only change the watcher. That would not be enough. Losing focus would still hide the icon, and that is precisely the case the option exists for. I also considered an XML attribute. That needs a styleable declaration outside this class, so for now a plain setter/getter pair, setShowClearIconWhenUnfocused and isShowClearIconWhenUnfocused, is the smallest complete form. An attribute can call into it later.

The setter has to apply the new rule at once, not wait for the next keystroke or focus change. Switching the option on for an unfocused field that already holds text should show the icon right away, and switching it off should hide it right away. So the setter stores the flag and calls updateClearIcon. If the value is unchanged it returns early, which keeps it cheap. Even without that, setClearIconVisible already skips setCompoundDrawables when the right drawable would not change, so repeated calls cost nothing visible.

Here is a concrete case: a field holding "abc" loses focus. Under the present lines onFocusChanged computes false && ..., so the icon goes away. Under the new lines with the option off, allowed is mHasFocus || mShowWhenUnfocused = false || false = false, so the icon is hidden just as before. With the option on, allowed is true and the text length is 3, so the icon stays.

A second case: setText("abc") on an unfocused field. Today the watcher sees mHasFocus false and does nothing, so the icon stays hidden. With the option on, the gate passes and s.length() > 0 shows it. Clearing the text again while unfocused also passes the gate and hides the icon, because the length is 0. That means an unfocused field cannot be left showing a clear icon over empty text.

Construction is not affected. The option is false while init runs, the XML text has already been set by the super constructor before the watcher is attached, and init still hides the icon at the start. The comment there says the icon stays away until focus and text are both present. That stays true by default but no longer covers every case, so I'll reword it to mention the opt-in. The onFocusChanged comment says that text set while unfocused shows no icon. With the option on that is no longer universal, so I'll qualify it with "by default". The header comment and the class javadoc also state the focus-only rule as absolute, so both get a sentence about the option and the names a user calls.

One behavioural point deserves thought. With the option on, the user can tap the icon on an unfocused field. The tap handling probably still clears the text and consumes the event without the field taking focus. For a search box that seems right: clearing should not pop the keyboard. I'll keep that in mind but not change the touch handling, since the option is only about visibility.

A test should pin down four things. First, with the default setting, a focused field with text shows the right compound drawable and loses it on blur, as today. Second, turning the option on while unfocused with text shows the drawable immediately. Third, setText("") while unfocused with the option on removes it. Fourth, turning the option off while unfocused removes a visible icon. It is also worth checking that isShowClearIconWhenUnfocused reports false on a freshly built view.

@@ -2,7 +2,9 @@
  * Adds a clear button to EditText by swapping the right compound drawable in and out. init picks
  * and sizes the icon. The text watcher and onFocusChanged decide when the icon shows, and
  * onTouchEvent empties the field on a tap near the right edge. mHasFocus is set in onFocusChanged
- * and gates the watcher, so text changes in an unfocused field never show the icon.
+ * and, together with mShowWhenUnfocused, gates the watcher: by default text changes in an
+ * unfocused field never show the icon, but setShowClearIconWhenUnfocused(true) lets any non-empty
+ * field show it whether or not it has focus.
  */
 package com.ixneren.widgets;
 
@@ -21,13 +23,16 @@
 /**
  * 带清除按钮的输入框（登录、注册、搜索机构等）。
  * The clear icon is the right compound drawable given in XML (android:drawableRight /
- * drawableEnd), or views_ic_clear_edit when none is given. It shows only while the field has
- * focus and text; a tap on it empties the field.
+ * drawableEnd), or views_ic_clear_edit when none is given. By default it shows only while the
+ * field has focus and text; with setShowClearIconWhenUnfocused(true) it shows whenever the field
+ * has text. A tap on it empties the field.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // When true the icon no longer waits for focus: any non-empty field shows it.
+    private boolean mShowWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,8 +68,8 @@
             int h = mClearDrawable.getIntrinsicHeight() > 0 ? mClearDrawable.getIntrinsicHeight() : size;
             mClearDrawable.setBounds(0, 0, w, h);
         }
-        // Starting hidden also removes any icon given in XML until focus and text are both
-        // present.
+        // Starting hidden also removes any icon given in XML until text is present together with
+        // focus, or text alone once setShowClearIconWhenUnfocused(true) has been called.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mHasFocus) {
+                if (mHasFocus || mShowWhenUnfocused) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -88,9 +93,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        // Text set while the field was unfocused shows no icon, so the icon is recomputed here
-        // when focus returns.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // By default text set while the field was unfocused shows no icon, so the icon is
+        // recomputed here whenever focus changes.
+        updateClearIcon();
     }
 
     @Override
@@ -110,6 +115,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the clear icon show whenever the field has text, even without focus, for example on a
+     * search field whose query should stay clearable after the keyboard closes. Defaults to false.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (mShowWhenUnfocused == show) {
+            return;
+        }
+        mShowWhenUnfocused = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    // Shows the icon when the field has text and either has focus or may show it unfocused.
+    private void updateClearIcon() {
+        boolean allowed = mHasFocus || mShowWhenUnfocused;
+        setClearIconVisible(allowed && getText() != null && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
